A block-access restriction reaches the user only if its broadcast arrives while an activity is attached. If it arrives between one activity's unregister and the next one's register, it is lost, and one that arrives while the current activity is finishing goes to a screen about to vanish. The user never learns why the action was blocked.

Such a restriction should appear on the next activity that can show it, provided no more than five minutes have passed. Only the latest one matters. Experiment and throttling still apply, nothing may keep an activity alive, and calling unregister before register still throws.

The class ties two lifetimes together that do not belong together. The activity that can host a dialog comes and goes with every screen change, while the broadcast reports the outcome of a GraphQL operation that finishes whenever it finishes. Today unregister clears the weak activity reference and then calls unregister on the receiver, so from that moment until the next register nobody listens at all.

Even a broadcast that slips through in that window gets nowhere. The present branch looks at activityReference.get(), finds null, logs "Should not receive broadcasts when there's no foreground activity" and forgets the texts. The restriction is treated as a programming mistake, although it is the normal result of a user acting and then moving on before the answer is back.

There is a second, smaller hole in the same branch. It only asks whether the reference is null, so an activity that is already finishing counts as a good host. The dialog is then handed a window that is about to close, and the user sees at most a flash of it. From the user's side this is the same failure, so I want one rule for both.

I keep the restriction when no activity can show it and offer it to the next one that registers. For that to help in the common case, the receiver has to go on listening after unregister; keeping texts only inside the existing branch would cover just the rare broadcast that arrives after the receiver is gone. So unregister now only detaches the activity, and the receiver stays registered once the first register has set it up.

The obvious alternative is to leave unregister alone and make the callers smarter, for example by delaying the stop until a new activity is up. ActivityListenerForHandlingSentryRestrictions calls register with an activity and unregister without arguments, and I would rather leave that contract as it is. Another option is to hold the old activity strongly until the dialog has appeared, but that would leak exactly what the weak reference is there to avoid.

Listening for longer costs little. The receiver belongs to a singleton that already lives as long as the process, and it captures this object rather than an activity. What gets kept is two strings and a timestamp, so a destroyed screen can still be collected. The isRegistered guard in register already copes with a receiver that is still active, so later calls simply skip that step; only its comment has to explain the new reason.

A kept restriction must not live forever. Someone who leaves the app and returns an hour later should not meet a dialog about an action they no longer remember. I set the limit at five minutes, which is a judgement call rather than something the code dictates. Age is measured with SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected when the wall clock is changed.

One slot is enough. If two restrictions arrive while nothing can show them, the later one replaces the earlier. A queue would stack several dialogs on the first screen the user opens, and since the dialog is throttled, most of them would probably be swallowed anyway. The latest text is also the one closest to what the user last tried.

The experiment check stays where it effectively is today: just before the dialog is asked to show. I do not consult isEnabled when storing, partly because reading an experiment may count as exposure, which I would have to check, and partly because the answer that matters is the one at display time. If the experiment is off when the next activity registers, the restriction is dropped and not offered again.

Take a broadcast with summary "Blocked" and description "Try later" that arrives two seconds after unregister. Under the present lines the receiver has been unregistered, so nothing happens, and the next register starts with no knowledge of it. Under the new lines the broadcast finds a null activity and is stored; when the next activity registers two seconds after that arrival, the age is 2000 ms, below the limit of 300000 ms, and maybeShow gets that activity with both texts if the experiment is enabled.

If the same user comes back after six minutes, the age is 360000 ms. The comparison is strictly greater than the limit, so this one is discarded, while an age of exactly 300000 ms would still be shown. In the ordinary case, with a live activity that is not finishing, the restriction goes straight to maybeShow just as it does now, and nothing is stored.

The order inside the hand-over matters. I clear the slot before trying to show, so a repeated register cannot bring up the same restriction twice. If the newly registered activity is itself finishing, the shared path stores the restriction again with its first arrival time, so bouncing through short-lived screens does not extend the five minutes. The hand-over is the last step of register, after the activity reference has been set.

One piece of behaviour would vanish by accident if I just deleted the receiver call from unregister. Today, calling it before any register throws NullPointerException, because the receiver is still null. I keep that with an explicit Preconditions.checkNotNull on the receiver. The old warning about a missing foreground activity goes away, since that situation is now expected, while the one about a missing title or description stays as it is. None of the non-static fields are synchronised, and I add no locking, as register and broadcast delivery probably both run on the main thread; that deserves a check.

Tests should pin the following: a broadcast after unregister reaches maybeShow with the next activity, exactly once even if register runs twice; a finishing activity gets no dialog and the following one does; of two waiting restrictions only the second appears; one past the limit never appears; and a disabled experiment suppresses a delayed restriction as well. A last case should confirm that unregister on a fresh instance still throws. The limit is reachable from the same package, so a test with a controllable clock need not repeat the number.

@@ -1,9 +1,11 @@
 /*
  * Listens on the local broadcast manager for the "BlockAccessRestrictionForGraphQLAction" action.
  * For handled GraphQL operations that carry both a summary and a description, it shows a throttled
- * restriction dialog on the current activity when the experiment is enabled. One lazily created
- * instance holds a weak reference to the most recently registered activity and a receiver that is
- * built once and registered again as needed. register must run before unregister.
+ * restriction dialog on the current activity when the experiment is enabled. A restriction that
+ * arrives while no activity can show it is held for a limited time and offered to the next
+ * registered activity. One lazily created instance holds a weak reference to the most recently
+ * registered activity and a receiver that is built once and keeps listening between activities.
+ * register must run before unregister.
  */
 package com.facebook.sentry;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.api.graphql.reactions.ReactionsGraphQL$ViewerReactionsMutationString;
 import com.facebook.base.broadcast.FbBroadcastManager;
@@ -31,6 +34,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -46,14 +50,27 @@
     @VisibleForTesting
     static final ImmutableSet<String> HANDLED_OPERATION_NAMES = ImmutableSet.of(new ReactionsGraphQL$ViewerReactionsMutationString().getRootName());
     /**
+     * How long a held restriction stays worth showing. Past this age the user has most likely
+     * forgotten the action that was blocked, so the restriction is dropped.
+     */
+    @VisibleForTesting
+    static final long MAX_HELD_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
      * Starts empty, so get() returns null before any register. Being weak, it does not keep the
      * activity from being garbage-collected.
      */
     private WeakReference<Activity> activityReference = new WeakReference<>(null);
     /**
-     * Built on the first register and reused after that.
+     * Built on the first register and reused after that. It stays registered when an activity is
+     * detached, and it does not refer to any activity itself.
      */
     private FbBroadcastManager$SelfRegistrableReceiver receiver;
+    /**
+     * The latest restriction that arrived while no activity could show it, or null. The next
+     * register takes it.
+     */
+    @Nullable
+    private Restriction heldRestriction;
     private final BlockAccessThrottledDialog dialog;
     private final FbBroadcastManager broadcastManager;
     private final SentryExperimentController experimentController;
@@ -81,20 +98,23 @@
                 }
             }).build();
         }
-        // Guards against registering twice, for example when startListening runs twice without a
-        // stop in between.
+        // Guards against registering twice. The receiver stays registered between activities, so
+        // normally only the first call gets past this.
         if (!this.receiver.isRegistered()) {
             this.receiver.register();
         }
-    }
-
+        showHeldRestriction();
+    }
+
+    /**
+     * Detaches the current activity. The receiver keeps listening, so a restriction that arrives
+     * before the next register is held for that activity instead of being lost.
+     */
     public final void unregister() {
-        // Clearing first means a broadcast that arrives later finds no activity and only logs a
-        // warning.
         this.activityReference.clear();
         // Throws NullPointerException if register was never called, because the receiver is still
         // null.
-        this.receiver.unregister();
+        Preconditions.checkNotNull(this.receiver);
     }
 
     /**
@@ -127,6 +147,19 @@
         return instance;
     }
 
+    /**
+     * Offers the held restriction, if there is one, to the activity that has just registered.
+     */
+    private void showHeldRestriction() {
+        Restriction restriction = this.heldRestriction;
+        // Cleared first, so that it is shown once at most. showOrHold puts it back, with its first
+        // arrival time, if the new activity is already finishing.
+        this.heldRestriction = null;
+        if (restriction != null && !restriction.isExpired(SystemClock.elapsedRealtime())) {
+            showOrHold(restriction);
+        }
+    }
+
     private void onBroadcast(Intent intent) {
         Bundle extras = intent.getExtras();
         String operationName = extras.getString("GraphQLOperationName");
@@ -138,11 +171,7 @@
             // Both texts must be non-blank. If either is missing, the error code is logged
             // instead, and getInt gives 0 when that extra is absent.
             if (!StringUtil.isBlank(string) && !StringUtil.isBlank(string2)) {
-                if (this.activityReference.get() == null) {
-                    BLog.warn(TAG, "Should not receive broadcasts when there's no foreground activity");
-                } else if (this.experimentController.isEnabled()) {
-                    this.dialog.maybeShow(this.activityReference.get(), string, string2);
-                }
+                showOrHold(new Restriction(string, string2, SystemClock.elapsedRealtime()));
             } else {
                 int i = extras.getInt("GraphqlErrorCode");
                 BLog.warn(TAG, "Missing title or description for error %d", Integer.valueOf(i));
@@ -150,5 +179,37 @@
         }
     }
 
+    /**
+     * Shows the restriction on the current activity, or holds it when no activity is attached or
+     * the attached one is finishing. A newer restriction replaces one that is already held.
+     */
+    private void showOrHold(Restriction restriction) {
+        Activity activity = this.activityReference.get();
+        if (activity == null || activity.isFinishing()) {
+            this.heldRestriction = restriction;
+        } else if (this.experimentController.isEnabled()) {
+            this.dialog.maybeShow(activity, restriction.summary, restriction.description);
+        }
+    }
+
     private static volatile BlockAccessSentryBroadcastReceiver instance;
+
+    /**
+     * The texts of one restriction and the elapsedRealtime at which its broadcast arrived.
+     */
+    private static final class Restriction {
+        final String summary;
+        final String description;
+        final long receivedAtMs;
+
+        Restriction(String summary, String description, long receivedAtMs) {
+            this.summary = summary;
+            this.description = description;
+            this.receivedAtMs = receivedAtMs;
+        }
+
+        boolean isExpired(long nowMs) {
+            return nowMs - this.receivedAtMs > MAX_HELD_AGE_MS;
+        }
+    }
 }
